When an item reaches the adapter with a view type that no delegate was registered for, the row is created but never bound, and nothing signals it. A screen that meets a new kind of item shows an empty or half-finished row.

Let whoever builds the adapter optionally supply one delegate that handles every such item, with its own layout and binding. Registered types must keep going to their own delegates, and adapters built as today must behave as before. Refuse at construction a catch-all delegate whose view type already belongs to a different delegate.

The adapter picks a delegate purely by view type. The constructor fills a map keyed by `getViewType()`, `getItemViewType` hands back whatever the item itself reports, and `onBindViewHolder` looks the holder's view type up in `delegates`. If that lookup gives null, `bind` is not called and the method simply ends. An item type that nobody registered therefore ends up as a row with no content from any delegate, and the screen has no way to say what should appear instead.

The cause sits in `getItemViewType` more than in the bind method. The existing comment there already says the item's type must equal some registered delegate's type for the row to be bound, and nothing enforces that or offers an alternative. Once an unknown number leaves that method, the view is made for it and the later lookup fails for it too.

My first thought is to patch the bind lookup so that a null result goes to a spare delegate. That is too late. By then the holder has been created for the unknown view type, so the spare delegate would receive a view that does not belong to it. The view type probably also selects the layout to inflate, in which case an unknown value may not even yield a usable view. The substitution has to happen where the type is decided, so `getItemViewType` should report the fallback's own view type for items that have no entry in the map.

With that in place the rest follows. I put the fallback into the same map under its own view type, so the existing lookup in `onBindViewHolder` finds it with no special case, and its code stays as it is; only the comment about unregistered types needs to say that this now applies without a fallback. The item is still stored on the holder before `bind`, so the fallback can read `holder.item` like any other delegate. I also keep a separate `fallbackDelegate` field, because `getItemViewType` needs to know which delegate plays that role and whether there is one at all.

Take delegates with view types 10 and 20 and an item that reports 30. Today `getItemViewType` returns 30, the lookup for 30 gives null, and `bind` is skipped. With a fallback whose view type is 99, `containsKey` is false for 30, so the method returns 99, the holder carries 99, and the lookup yields the fallback, whose `bind` runs with the original item. An item reporting 20 gets 20 in both cases and goes to its own delegate. Without a fallback, 30 still comes back as 30 and the row stays unbound.

How the fallback is passed needs some care. A leading `ItemDelegate` parameter in front of the varargs would make a call with one delegate ambiguous. An array followed by a single delegate avoids this: a list of plain delegates can only match the varargs form, while an array plus a delegate matches the new one directly. The position screen builds its adapter with a single delegate and later submits a list to it, and both keep working. The varargs constructor just forwards with a null fallback, so the executor and the diff callback are still set up in one place.

A setter would be the other route, but changing the fallback while rows are on screen would leave holders made for the old type and require a refresh. Fixing it at construction, like the delegates themselves, sidesteps that question.

The awkward case is a fallback whose view type is already taken. Among ordinary delegates the later one replaces the earlier, but here that would hand a registered delegate's rows to the catch-all without a word. If the fallback's type is 20 in the example above, `put` returns the delegate already held for 20, and the constructor throws an `IllegalArgumentException` reading "Fallback delegate shares view type 20 with another delegate". Passing the same instance in both roles is harmless, so the check compares identity and lets it through. The fallback must also cope with any `ListItem`, since it cannot know which types will arrive; I state that on the constructor.

Tests should pin down that an unknown type is reported as the fallback's type and reaches its `bind` with the original item, that a registered type is untouched, and that an adapter without a fallback still reports the raw type and skips binding. Two more should cover construction: a different delegate with the same view type is rejected, and the same instance in both roles is accepted.

@@ -1,6 +1,8 @@
 /*
  * Routes each list item to an ItemDelegate chosen by the item's view type. The constructor indexes
- * the delegates by getViewType. onCreateViewHolder inflates a view for the view type and asks the
+ * the delegates by getViewType. An optional fallback delegate takes the items whose view type has
+ * no delegate; getItemViewType then reports the fallback's view type for them.
+ * onCreateViewHolder inflates a view for the view type and asks the
  * matching delegate for a binding. onBindViewHolder stores the item on the holder and passes both
  * to that delegate's bind. List diffing uses ItemDiffCallback with a named high-priority executor.
  */
@@ -21,12 +23,28 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DelegatingAdapter extends t_2 {
     @NotNull
     public final HashMap<Integer, ItemDelegate> delegates;
 
+    // Takes the items whose own view type has no entry in delegates; null when there is no
+    // fallback. It is also registered in delegates, under its own view type.
+    @Nullable
+    private final ItemDelegate fallbackDelegate;
+
     public DelegatingAdapter(@NotNull ItemDelegate... itemDelegates) {
+        // Without a fallback, rows with an unregistered view type stay unbound.
+        this(itemDelegates, null);
+    }
+
+    /*
+     * Like the constructor above, but items whose view type has no delegate are shown by
+     * fallbackDelegate, in the layout of its own view type. The fallback must accept any ListItem.
+     * Its view type must not belong to a different delegate in itemDelegates.
+     */
+    public DelegatingAdapter(@NotNull ItemDelegate[] itemDelegates, @Nullable ItemDelegate fallbackDelegate) {
         // Gives the superclass setup an executor named list-diff at HIGH priority, together with
         // an ItemDiffCallback that compares items.
         super(new androidx.recyclerview.widget.c(new NamedElasticExecutor("list-diff", ElasticTask.Priority.HIGH), new ItemDiffCallback()));
@@ -36,14 +54,30 @@
             // the earlier.
             map.put(Integer.valueOf(itemDelegate.getViewType()), itemDelegate);
         }
+        if (fallbackDelegate != null) {
+            int fallbackViewType = fallbackDelegate.getViewType();
+            ItemDelegate registered = map.put(Integer.valueOf(fallbackViewType), fallbackDelegate);
+            // Rows are matched to delegates by view type alone, so a shared type would hand the
+            // other delegate's rows to the fallback.
+            if (registered != null && registered != fallbackDelegate) {
+                throw new IllegalArgumentException("Fallback delegate shares view type " + fallbackViewType + " with another delegate");
+            }
+        }
         this.delegates = map;
+        this.fallbackDelegate = fallbackDelegate;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type comes from the item itself, so it must equal some registered delegate's
-        // getViewType for the row to be bound.
-        return ((ListItem) e(position)).getViewType();
+        // The view type comes from the item itself. Without a fallback it must equal some
+        // registered delegate's getViewType for the row to be bound.
+        int viewType = ((ListItem) e(position)).getViewType();
+        if (this.fallbackDelegate != null && !this.delegates.containsKey(Integer.valueOf(viewType))) {
+            // Reporting the fallback's own view type gives the row a view made for the fallback
+            // and lets the lookup in delegates find it.
+            return this.fallbackDelegate.getViewType();
+        }
+        return viewType;
     }
 
     @Override
@@ -54,7 +88,8 @@
         // read holder.item.
         delegateViewHolder.item = item;
         ItemDelegate itemDelegate = this.delegates.get(Integer.valueOf(delegateViewHolder.getItemViewType()));
-        // An unregistered view type skips binding without error.
+        // Without a fallback delegate, an unregistered view type skips binding without error. With
+        // one, getItemViewType has already replaced such a type by the fallback's.
         if (itemDelegate != null) {
             itemDelegate.bind(delegateViewHolder, item);
         }
